When a received SMS code runs out, the reset-password screen quietly forgets it. The user gets no sign of this. If they then type the code from the message, they only see "短信验证失败", which suggests they typed it wrong rather than that it has lapsed.

The screen should tell the user when their code has expired and clear the stale code from the input box. Pressing finish with an expired code should ask for a new code instead of reporting a failed check. A fresh successful send should bring back normal behaviour.

Today `timeHandler` reacts to a message whose `what` is 300000 by setting `code` to an empty string, and does nothing else. The finish branch of `onClick` then compares the typed code with `code`. Once `code` is empty, any non-empty input takes the mismatch path and shows "短信验证失败". That is the same text a typo produces, so two different situations look identical to the user.

Take an example. A user sends a code and the server replies with `Results` "123456", so `code` becomes "123456". They wait past expiry, then type 123456 and press finish. Under the present lines `code` is "", the comparison fails, and the toast says "短信验证失败". Under the new lines a toast "验证码已过期，请重新获取" appears at the moment of expiry and the code field is emptied. If they type 123456 again and press finish, they get the same expiry message. If they send again and the server replies successfully, the flag is reset in the success branch beside `code = jobj.getString("Results")`, and a correct entry proceeds to `Activity_AlertPsd` as before.

I need a remembered state, not just the empty `code`. An empty `code` also means "nothing received yet", and that case should keep its current message. So I add a boolean `isCodeExpired`. The handler sets it, through a small helper, only when it actually clears a non-empty code. I check `hadCode` before clearing so that an expiry message with no live code does not claim something expired. A stray message from a superseded `TimeThread` is the likely source; `setThreadState(false)` is probably meant to stop that anyway.

In the finish branch the new check goes after the empty-input check and before the comparison. Pressing finish with an empty field still says "验证码不能为空". An expired code says "验证码已过期，请重新获取". Everything else keeps the existing comparison and navigation unchanged.

The existing comment above that comparison says an empty `code` fails "because nothing was received or because it was cleared". With the new branch, the cleared case is handled earlier, so I narrow that comment to the never-received case. I also reword the Javadoc on `timeHandler`, which describes clearing as the whole effect.

The helper `onCodeExpired` sets the flag and empties `inputcode_et` so the stale digits do not sit there looking valid. It shows the toast only when `hasWindowFocus()` is true. Without that check, a user who verified successfully and moved on to the next screen could get a confusing expiry toast minutes later, while this activity sits behind it. I also return early when `isFinishing()`, since `onDestroy` interrupts the thread but a message may already be queued. The flag is still set when the window has no focus, so coming back and pressing finish gives the right message.

I considered re-enabling or relabelling `sendcode_bt` on expiry. The countdown in `TimeCount` already restores the button when it finishes, and I cannot be sure how the expiry value relates to that countdown, so I leave the button alone. I also leave the `isClickSend` toast as it is, since this feature is only about expiry.

A test should cover four things. First, after a successful send and a 300000 message to `timeHandler`, `inputcode_et` is empty and the flag is set. Second, pressing finish with any non-empty code then shows the expiry text and does not start `Activity_AlertPsd`. Third, a later successful send clears the flag so a matching code navigates again. Fourth, a 300000 message with no code received leaves the flag unset and finish still reports "短信验证失败".

@@ -54,14 +54,24 @@
 	private TimeCount timer; // 倒数计时类
 
 	/**
+	 * Set when a received code runs out; finish then asks for a new code instead of reporting a
+	 * failed check. Cleared by the next successful send.
+	 */
+	private boolean isCodeExpired = false;
+
+	/**
 	 * Created on the main thread, so its messages run there; a message whose what is 300000
-	 * empties code, and any later attempt to finish fails.
+	 * empties code and, if a code was held, marks it expired and tells the user.
 	 */
 	private Handler timeHandler = new Handler() {// 倒计时短信验证码是否过期
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 300000) {
+				boolean hadCode = !code.equals("");
 				code = "";
+				if (hadCode) {
+					onCodeExpired();
+				}
 			}
 		}
 	};
@@ -100,9 +110,12 @@
 			if (inputCode.equals("")) {
 				Toast.makeText(Activity_ForgetPsd.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
 			} else {
-				// While code is empty, either because nothing was received or because it was
-				// cleared, any non-empty input fails here.
-				if (!inputCode.equals(code) || !inputphone.equals(phoneNum)) {
+				if (isCodeExpired) {
+					// 验证码已过期，提示重新获取
+					Toast.makeText(Activity_ForgetPsd.this, "验证码已过期，请重新获取", Toast.LENGTH_SHORT).show();
+				// While code is empty because nothing was received, any non-empty input fails
+				// here.
+				} else if (!inputCode.equals(code) || !inputphone.equals(phoneNum)) {
 					// 第二步验证验证码是否正确
 					Toast.makeText(Activity_ForgetPsd.this, "短信验证失败", Toast.LENGTH_SHORT).show();
 				} else {
@@ -174,6 +187,18 @@
 		}
 	}
 
+	// 验证码过期：记录状态，清空输入框，并在界面可见时提示用户
+	private void onCodeExpired() {
+		if (isFinishing()) {
+			return;
+		}
+		isCodeExpired = true;
+		inputcode_et.setText("");
+		if (hasWindowFocus()) {
+			Toast.makeText(Activity_ForgetPsd.this, "验证码已过期，请重新获取", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// 获取验证码
 	private void getTelCode(final String phone) {
 		String URl_gettel = MyApp.URl_gettel + "&tel=" + phone + "&Type=2";
@@ -192,6 +217,8 @@
 								// the same reply.
 								phoneNum = phone;// 将登录参数保存
 								code = jobj.getString("Results");
+								// A fresh code is no longer expired.
+								isCodeExpired = false;
 								// Passes 300000, the same value timeHandler checks before it
 								// clears code.
 								timeDes(300000);
